The loop that reads up to the declaration's closing "?>" checks the buffer's tail with a labelled outer loop, a progression iterator and a nested do-while. That is hard to follow and easy to break. It should read as a plain "stop once the bytes end with the terminator" check, with no change in behaviour.

After recognising the start of an XML declaration, the detector keeps pulling bytes until the buffer ends with the encoded "?>". Today this is a labelled `readLoop` do-while. Inside it, an `IndexRange` is built over the terminator's indices, the progression is checked for emptiness, and a nested do-while walks the iterator comparing `bytes[byteCount.element - terminator.length + index]` with `terminator[index]`. The iterator running dry means a full match, and `break readLoop` ends the outer loop. Reading a suffix comparison out of that, with two kinds of `break` aimed at the same outer loop, takes real effort.

The whole construct asks one question: is the range of `bytes` ending at `byteCount.element` equal to `terminator`? The standard library's ranged `Arrays.equals(a, aFrom, aTo, b, bFrom, bTo)` answers exactly that. So the loop becomes a single `while` that stops when the suffix matches and otherwise calls `readNextByte`, which still returns false at end of stream and still throws at the buffer limit. I prefer this to a new private helper because it needs no new member. It is also better than bending `matchesSignature` to the job, since that method compares from index zero against `int` values. The ranged overload needs Java 9 or later, which the build target probably already meets but should be checked. The only other change is the `java.util.Arrays` import. `Collection`, `Iterator` and the progression types stay, because `matchesSignature` still uses them.

The order of checks is kept. The suffix is tested before each read, and fewer than `terminator.length` bytes counts as no match. For UTF-8 `<?xml version="1.0"?><a/>`, both versions stop at a `byteCount.element` of 21 with the last two bytes being `?` and `>`. For UTF-16LE with a BOM, the terminator is the four bytes 3F 00 3E 00, and both versions stop right after the `>` unit. An empty terminator used to hit the `isEmpty` break at once. `Arrays.equals` on two empty ranges is true, so it still stops at once, though "?>" is never empty in practice.

A test should pin a declaration that ends right at end of stream and one that runs past the 8192-byte limit. It should also check that the prologue ends exactly with "?>".

@@ -15,6 +15,7 @@
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
 import java.security.DigestInputStream;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Objects;
@@ -94,27 +95,12 @@
             // Keep reading until the buffered bytes end with the declaration's closing "?>".
             byte[] terminator = "?>".getBytes(signatureCharset);
             // After each new byte, the last terminator.length bytes are compared with terminator.
-            // A full match breaks out, and end of stream also ends the loop.
-            readLoop:
-            do {
-                if (byteCount.element >= terminator.length) {
-                    IntProgression indices = new IndexRange(0, terminator.length - 1, 1);
-                    if (indices instanceof Collection && ((Collection) indices).isEmpty()) {
-                        break;
-                    }
-                    Iterator iterator = indices.iterator();
-                    int index;
-                    do {
-                        ProgressionIterator progression = (ProgressionIterator) iterator;
-                        // The iterator running out means every terminator byte matched, so the
-                        // declaration is complete.
-                        if (!progression.hasNext) {
-                            break readLoop;
-                        }
-                        index = progression.nextInt();
-                    } while (bytes[byteCount.element - terminator.length + index] == terminator[index]);
-                }
-            } while (XmlEncodingDetector.readNextByte(byteCount, bytes, stream));
+            // A full match stops reading, and end of stream also ends the loop.
+            while (!(byteCount.element >= terminator.length
+                    && Arrays.equals(bytes, byteCount.element - terminator.length, byteCount.element,
+                            terminator, 0, terminator.length))
+                    && XmlEncodingDetector.readNextByte(byteCount, bytes, stream)) {
+            }
             // Decodes everything after the BOM up to the last byte read, which for a complete
             // declaration ends with "?>".
             prologue = new String(bytes, bomBytes, byteCount.element - bomBytes, signatureCharset);
